The three numbered time checks each spell out the same comparison, and the four numbered wrapped failures each spell out the same throw, so any correction has to be repeated by hand. The time check is also unsound: it reads the clock afresh for each test, so one printed verdict can mix different readings and claim time moves forward when it does not. Each behaviour should exist once, and a verdict should rest on exactly two readings. Method names, printed texts, exception types and messages must stay; an extra frame at the top of the failures' stack traces is acceptable.

I start with the time checks, because they hold an actual fault and not only repetition. Each of printTimeCheckOne, printTimeCheckTwo and printTimeCheckThree stores a start reading and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. The comment in the first method says as much: at most three reads happen, the last only when the first test fails.

The trouble is that the three branches read like a full comparison of two numbers, but they are not one. The less-than test and the equality test look at different values. The final else therefore does not mean that the clock is later than start. It only means that one reading was not smaller and another, later reading was not equal.

A concrete run of values shows it. Take a start of 3000, a first test reading of 3000 and an else-if reading of 2999, as could happen if the system clock is set back between the two calls. The first test is false, since 3000 is not below 3000. The equality test is false, since 2999 is not 3000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

With one stored second reading, that situation cannot arise. For a start of 3000 and a second reading of 3000, the verdict is "Time stood still!", and whatever the clock does afterwards is not consulted. If the second reading is 2999, the verdict is "Time travelling, woo hoo!". If it is 3001, the verdict is "Ok, time still moving forward". Every pair of longs falls into exactly one branch, and each branch says something true about that pair.

There is a small shift in ordinary runs that I accept. Today, a start of 3000 followed by readings of 3000 and 3001 prints the moving-forward text, because the equality test happens to see the later tick. Afterwards the same clock prints "Time stood still!", since only the first two readings count. Which text appears already depends on timing, so no caller can sensibly rely on it, but the number of reads and the basis of the verdict do change, and the task says so.

I could correct the three methods where they stand by adding a local variable to each. That would repair the logic but leave three copies of the same decision, and having to make the same correction three times is precisely the awkwardness here. The bodies are identical apart from comments, so I prefer that the numbered methods keep their names and delegate to a single shared body called printTimeCheck.

I split that shared body in two. printTimeCheck takes the two readings and prints; describeTimeStep receives start and now and returns the text. The reason is that the interesting cases depend on a clock that stands still or runs backwards, and a real clock seldom does the latter on request. With the decision as a plain function of two values, it can be checked directly. I leave it package-private so that a test in the same package can reach it without widening what outside callers are offered.

Passing a clock object into the class would be another way to control the readings. I decide against it, because the header comment states that the class keeps no state and that calls do not influence each other. A stored clock would make that false, and a clock parameter would change the signatures of the numbered methods. Two longs are all the decision needs.

The wrapped failures are the second repeated body. throwWrappedOne to throwWrappedFour each create an Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The try block has no other way out, so the catch always runs and the result is always the same kind of object. Nothing is lost by building the pair directly in one place, wrappedFailure, and letting each method throw what it returns.

I let the helper return the exception and leave the throw keyword in the numbered methods. Read on its own, throwWrappedTwo then still visibly throws, which is its whole point. A helper that threw internally would leave a method whose body looks like an ordinary call, and the reader would have to follow it to learn that control never comes back.

What a catcher receives is nearly unchanged. For throwWrappedTwo, the type is RuntimeException both before and after, getMessage gives "java.lang.Exception: Failed" because the constructor takes its message from the cause, and getCause gives an Exception whose message is "Failed". The difference is in the stack traces. Both objects are now created inside wrappedFailure, so that frame sits on top, with throwWrappedTwo directly below it. Code that inspects the first frame would notice, so the task names this openly.

Each call must still build fresh objects. It might look tempting to hold one prepared exception in a constant, since its message never varies, but its stack trace would then describe class loading and not the call that failed, and anything added to it by one catcher would be seen by the next. wrappedFailure therefore creates both objects every time, which also keeps the header's claim about statelessness true.

The comments have to follow the code. The remark about at most three clock reads would be false, and the example about an else-if reading no longer has an else-if reading to describe, so both go, with an example for the three outcomes placed next to the comparison. The remarks about the fixed message and about getCause move to where the failure is built. The header gains a sentence saying that the numbered variants share their bodies, so that nobody fills one of them in again by habit. All the helpers are static, since none needs an instance, and the public methods keep their signatures because other parts of the program probably call them by name.

For tests, I would pin describeTimeStep with start 3000 and second values of 2999, 3000 and 3001, expecting the three exact texts. Each printTimeCheck variant should print exactly one line, and that line should be one of those texts; a test should not demand a particular one from the live clock. Each throwWrapped variant should throw a RuntimeException whose cause is an Exception with the message "Failed", and two calls should yield two distinct objects. That covers both the corrected decision and the promise that the numbered methods still do what their names say.

@@ -2,6 +2,8 @@
  * Prints greetings, takes and compares clock readings, returns new Date objects, runs idle
  * counting loops and throws runtime exceptions that wrap checked ones. The class keeps no state,
  * so every call behaves the same whatever ran before, apart from the clock values it reads.
+ * The numbered time checks differ in name only, and so do the numbered wrapped failures: each
+ * kind has one shared body at the end of the class.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -22,18 +24,7 @@
     }
 
     public void printTimeCheckOne() {
-        long start = System.currentTimeMillis();
-        // At most three clock reads happen: start, the one in this test, and one more only when
-        // this test fails.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // An exact match of two millisecond readings lands here. With start 3000 and an
-            // else-if reading of 3000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date createDateOne() {
@@ -48,14 +39,7 @@
     }
 
     public void printTimeCheckTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void idleLoopThree() {
@@ -65,14 +49,7 @@
     }
 
     public void printTimeCheckThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date createDateTwo() {
@@ -80,14 +57,7 @@
     }
 
     public void throwWrappedOne() {
-        try {
-            // The message Failed is fixed, and no input influences it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // After wrapping, getCause on the thrown RuntimeException returns the Exception
-            // created above.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopFour() {
@@ -104,19 +74,11 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateThree() {
@@ -124,11 +86,7 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopSix() {
@@ -149,4 +107,31 @@
 
         }
     }
+
+    private static void printTimeCheck() {
+        // Exactly two clock reads happen, and the verdict rests on this one pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
+    }
+
+    // Package-private so that a test can pass readings which a real clock seldom gives.
+    static String describeTimeStep(long start, long now) {
+        // With start 3000, a now of 2999 is time travelling, 3000 is time standing still and
+        // 3001 is time moving forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The message Failed is fixed, and no input influences it. getCause on the returned
+        // RuntimeException gives the inner Exception. Both are new on every call, so their
+        // stack traces belong to the call that failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
